Every photo tag draws its text in white on the same translucent black bubble, and a screen has no proper way to choose anything else. We want the bubble colour and the text colour to be selectable per tag, with the little arrow always matching the box. It should also be possible to return a tag to the standard look. Tags nobody recolours must look as they do now.

The look of a tag is fixed while it is being built. The constructor sets the text to Color.WHITE and fills a local GradientDrawable with 0x99000000, and ArrowView writes the same 0x99000000 into its own paint. Nothing but a comment ties the two fills together. The drawable is a local variable and the paint is private to ArrowView, so a caller who wants a yellow tag has no clean route to either one.

Going through the protected textView from a subclass would only solve half of it. Putting a new background on the text leaves the triangle translucent black, and the tag stops reading as one shape. So I want a single call on TagView that takes the bubble colour and hands it to both the box and the arrow. The text colour belongs in the same call, because white text that works on dark translucent black becomes unreadable on a pale bubble. I considered working out black or white from the brightness of the bubble, but with a translucent fill the real contrast depends on the photo underneath, so the caller is better placed to decide.

For this the background drawable becomes a field, so its colour can change while its dp(3) corner radius stays. ArrowView gets a small package-level method that sets the paint colour and calls invalidate(), since changing a Paint does not by itself make a view redraw. The standard colours move into two constants, used both at construction and by a method that restores them, so the default look is written down once.

Take setBubbleColor(0xFFFFEB3B, Color.BLACK). Today the box and arrow are 0x99000000 with white text whatever the caller wants; afterwards both the box and the arrow are opaque yellow and the text is black. The alpha is used exactly as given, so 0x80FF0000 gives a half-transparent red bubble, and a colour written without alpha, such as 0xFF0000, gives an invisible one. That is easy to trip over, so the method comment says it. A tag that never gets the call still starts with 0x99000000 and white.

The chosen colours stay on the view until someone changes them, which matters wherever a tag view is used again for another label. NiceItemView keeps its tags in a list and calls setData on them; if it reuses them and starts colouring them, it has to restore the standard look itself, and that should be checked when it adopts this. Tests should pin down that a fresh tag has white text and the standard fill, that one call changes the box, arrow and text together, and that restoring brings all three back. Drawing the arrow to a bitmap and reading a pixel inside the triangle would cover the part that is easiest to forget.

@@ -19,9 +19,13 @@
  */
 public abstract class TagView extends LinearLayout {
 
+	private static final int DEFAULT_BUBBLE_COLOR = 0x99000000;
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
 	protected View dotView;
 	protected ArrowView arrowView;
 	protected TextView textView;
+	private final GradientDrawable textBackground = new GradientDrawable();
 
 	public TagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,14 +45,13 @@
 		arrowView.setLayoutParams(new LayoutParams(dp(6), dp(12)));
 
 		textView = new TextView(context);
-		textView.setTextColor(Color.WHITE);
+		textView.setTextColor(DEFAULT_TEXT_COLOR);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		textView.setSingleLine(true);
 		textView.setPadding(dp(6), dp(3), dp(8), dp(3));
-		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(0x99000000);
-		bg.setCornerRadius(dp(3));
-		textView.setBackgroundDrawable(bg);
+		textBackground.setColor(DEFAULT_BUBBLE_COLOR);
+		textBackground.setCornerRadius(dp(3));
+		textView.setBackgroundDrawable(textBackground);
 		textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		// addParts runs inside this constructor, before any subclass field initializer, so
@@ -78,6 +81,22 @@
 		}
 	}
 
+	/**
+	 * 设置文字框（连同小尖角）的颜色和文字颜色.
+	 * Both are ARGB values and the alpha is used as given, so 0xFF0000 is fully transparent. The
+	 * colours stay until they are set again or resetBubbleColor is called.
+	 */
+	public void setBubbleColor(int bubbleColor, int textColor) {
+		textBackground.setColor(bubbleColor);
+		arrowView.setColor(bubbleColor);
+		textView.setTextColor(textColor);
+	}
+
+	/** 恢复默认的颜色 */
+	public void resetBubbleColor() {
+		setBubbleColor(DEFAULT_BUBBLE_COLOR, DEFAULT_TEXT_COLOR);
+	}
+
 	/** 文字框的小尖角，pointLeft 为 true 时朝左 */
 	protected static class ArrowView extends View {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,9 +106,14 @@
 		public ArrowView(Context context) {
 			super(context);
 			// This is the same colour as the text background, so the triangle and the box read as
-			// one shape.
-			paint.setColor(0x99000000);
+			// one shape. setBubbleColor keeps the two in step.
+			paint.setColor(DEFAULT_BUBBLE_COLOR);
 			paint.setStyle(Paint.Style.FILL);
+		}
+
+		void setColor(int color) {
+			paint.setColor(color);
+			invalidate();
 		}
 
 		@Override
